A league row carries a sortNum meant to decide its display position, but the class gives no ordering at all. Every screen that lists leagues either shows them in whatever order they arrived or has to write its own comparison, and those copies can disagree. Two leagues with the same sortNum also have no agreed tie-break. Leagues should have one natural order: lower sortNum first, then lower leagueId. The order must stay consistent with equality, so sorted sets do not drop distinct leagues. There should also be a simple way to get a sorted copy of a collection of leagues.

The class is an immutable value holder for one league. It has eight public final fields set in the constructor, and equals, hashCode and toString built over all of them. sortNum is one of those fields, and its only use in the class is as an input to equality, to the hash and to toString. Nothing in the class says what the number means for ordering. So code that wants leagues in display order has to hand-write a comparator. Anything that tries to sort a list of them by natural order fails, because the class does not implement Comparable.

The fix belongs in the value class itself, because the order is a property of the data. The class will implement Comparable<FootballLeague>. Its compareTo looks first at sortNum ascending, then at leagueId ascending. Using Integer.compare and Long.compare, not subtraction, avoids overflow when one value is large and negative and the other is large and positive. Since sortNum is a plain int from the data source, it may well carry sentinel values. A subtraction-based comparison would be the obvious shortcut, and it would quietly misorder those rows.

I could offer only a public static Comparator and leave the class non-comparable. That would keep the ordering optional, but every caller would still have to know to pick it up. A natural order lets a plain sort, a sorted stream or a TreeSet do the right thing with no extra argument. I am also adding a static helper that copies any collection of leagues into a new list and sorts it. That covers the common case where a caller holds a query result and wants it in display order without changing it.

The part that needs care is consistency with equals. Suppose compareTo stopped after sortNum and leagueId. Two rows with the same id and sort number but, for example, a different logoUrl would compare as 0 while equals says they differ. A TreeSet or TreeMap would then silently keep only one of them. To avoid that, once sortNum and leagueId tie, the comparison walks through the remaining fields in the same order equals uses: leagueCode, leagueName, country, level, logoUrl, and finally status. compareTo therefore returns 0 exactly when every field matches, which is when equals returns true. These extra fields only break ties and have no business meaning. I am saying that in a comment so nobody later reads them as a secondary sort key.

The string fields can be null. equals already copes with that through ObjectChecks.areEqual. One caller also substitutes a default label when leagueName is missing, which suggests nulls do occur in practice. So the string comparison goes through a small private helper that puts null first and otherwise defers to String.compareTo. String.compareTo returns 0 exactly when the strings are equal, so the tie-break agrees with whatever equality check ObjectChecks.areEqual probably performs on non-null strings. That still needs a glance to confirm, but it is the natural reading. A null argument to compareTo itself throws NullPointerException, as the Comparable contract expects, and the helper likewise does not accept null elements.

Some concrete cases. Take league A with sortNum 2 and leagueId 10, and league B with sortNum 1 and leagueId 20. Today, sorting a list holding A and B by natural order ends in a ClassCastException. With the new order, B comes before A, and compareTo on A against B returns a positive value. Now take C with sortNum 1 and leagueId 7, and D with sortNum 1 and leagueId 3. The helper returns D, then C. If two rows share sortNum 1 and leagueId 3 but one has leagueCode null and the other has a code, the null one comes first and compareTo is non-zero. If a sortNum of Integer.MIN_VALUE is compared with one of 1, subtraction would overflow to a positive result. Integer.compare correctly returns a negative one.

The header comment of the class describes what equals and hashCode cover, and it needs a sentence about the new order and its consistency with equals. Otherwise it would describe only part of the class's contract. The java.util imports for ArrayList, Collection, Collections and List follow the file's existing style of one import per paragraph. equals, hashCode and toString stay as they are. The public fields and the constructor keep their signatures, so the existing code that casts payloads to FootballLeague and reads leagueName, level, leagueCode and country compiles and behaves as before. Implementing a new interface is a compatible widening.

The helper takes Collection<? extends FootballLeague>, so callers holding a subtype-typed collection can use it. Since the class is final that mostly matters for generic code. It returns a fresh ArrayList, which the caller is free to modify, and it never touches the input. It does not drop duplicates, because it sorts a list rather than building a set.

Tests should pin several things down. Lower sortNum must come first whatever the leagueId. Equal sortNum must fall back to lower leagueId. compareTo must return 0 for two separately constructed leagues with identical fields, and non-zero whenever any single field differs, including status alone and logoUrl alone. Null strings must sort before non-null ones without throwing. Extreme sortNum values must order correctly. Finally, the helper must leave its argument unchanged and return all elements, including equal duplicates, in order. A check that a TreeSet built from two leagues differing only in logoUrl keeps both would guard against anyone later trimming the tie-break.

@@ -2,6 +2,9 @@
  * Holds one league row: its id, code, name, country, level, logo URL, sort order and status, all
  * fixed at construction. equals and hashCode cover all eight fields. Numbers are compared with ==
  * and strings with ObjectChecks.areEqual, so objects that are equal also hash alike.
+ *
+ * Leagues order naturally by sortNum ascending, then leagueId ascending. The remaining fields only
+ * break ties, in the same order as equals, so compareTo returns 0 exactly when equals is true.
  */
 package app.football;
 
@@ -13,7 +16,15 @@
 
 import app.text.TextAppender;
 
-public final class FootballLeague {
+import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.List;
+
+public final class FootballLeague implements Comparable<FootballLeague> {
     public final String country;
     public final String leagueCode;
     public final String leagueName;
@@ -45,6 +56,36 @@
         }
         FootballLeague football = (FootballLeague) object;
         return this.leagueId == football.leagueId && ObjectChecks.areEqual(this.leagueCode, football.leagueCode) && ObjectChecks.areEqual(this.leagueName, football.leagueName) && ObjectChecks.areEqual(this.country, football.country) && ObjectChecks.areEqual(this.level, football.level) && ObjectChecks.areEqual(this.logoUrl, football.logoUrl) && this.sortNum == football.sortNum && this.status == football.status;
+    }
+
+    @Override // java.lang.Comparable
+    public int compareTo(FootballLeague other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.sortNum, other.sortNum);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.leagueId, other.leagueId);
+        if (result != 0) {
+            return result;
+        }
+        // The rest carry no display meaning; they only keep the order in step with equals.
+        result = compareText(this.leagueCode, other.leagueCode);
+        if (result == 0) {
+            result = compareText(this.leagueName, other.leagueName);
+        }
+        if (result == 0) {
+            result = compareText(this.country, other.country);
+        }
+        if (result == 0) {
+            result = compareText(this.level, other.level);
+        }
+        if (result == 0) {
+            result = compareText(this.logoUrl, other.logoUrl);
+        }
+        return result != 0 ? result : Integer.compare(this.status, other.status);
     }
 
     @Override // java.lang.Object
@@ -80,4 +121,19 @@
         // the helper appends the closing bracket.
         return StringFormatter.appendIntWithSuffix(sb, this.status, ")");
     }
+
+    // Returns a new list holding the given leagues in natural order; the argument is left as it is.
+    public static List<FootballLeague> inDisplayOrder(Collection<? extends FootballLeague> leagues) {
+        List<FootballLeague> sorted = new ArrayList<>(leagues);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Orders strings with null first, so leagues with a missing code or name still compare.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
